Tapping a number that is already revealed does nothing. In a mine-finding game the usual shortcut is to tap a revealed number once all its bombs are flagged, which opens every other cell around it. Without this, players must tap each remaining neighbour one at a time, and on the larger boards the spinner offers that gets tedious. The shortcut should open the unflagged neighbours only when the number of flags around the cell equals its count. A wrongly placed flag must still cost the round, exactly like tapping a bomb directly.

Today every tap on a grid cell goes through ivClick. It reads the {column,row} tag and redraws the cell from mBombsMap. It adds back a flag if the cell was flagged. Then it branches on the solution value: 0 floods through expand, 9 shows every bomb and opens the lose dialog, and anything else copies the count into mBombsMapGuess.

For a cell that is already revealed with a count of 1 to 8, all of that is a no-op. The image is set to the one already shown, the guess is overwritten with the same value, and checkwin runs. That check could only succeed if the round were already won, and a win would already have opened the dialog. So the tap is wasted, and the player has to open the remaining neighbours of a fully flagged number one by one.

What I want is the classic chord. A tap on a revealed number counts the flags (guess 9) among its up to eight in-range neighbours. If that count equals the cell's mBombsMap value, every still unrevealed neighbour (guess 10) is opened. If the counts differ, nothing happens, which matches what a tap on such a cell does now.

The way this interacts with wrong flags needs care. When flags equal the count but one flag sits on a safe cell, at least one real bomb around the number is not flagged. Such a bomb cannot have a guess of 0 to 8, so it is still unrevealed. Chording would then open a bomb, and that has to end the round the same way a direct tap on it does: every bomb is shown, then ExitOrTryAgain is called with R.string.losestring.

I check for that case before opening anything. The first pass over the neighbours counts flags and also notes whether any unrevealed neighbour is a bomb. If the flags match and a bomb is found, I show the bombs and lose without half-revealing the surroundings. Only if no bomb is found does a second pass open the cells.

The bomb-showing loop already exists inline in ivClick's bomb branch. I move it into a small method, showAllBombs, and call it from both ivClick and the new chord path. That avoids two copies of the same nested loop drawing mBombsImg[9].

For opening neighbours I mirror what expand does for each neighbour: set the guess to the solution value, set the background from mBombsImg, and recurse through expand when the value is 0. That keeps expand's contract intact, since its doc says callers have already set cell (i,j) before calling it.

A zero opened early in the loop may flood over a later neighbour. Because the loop only touches cells whose guess is still 10, that later neighbour is simply skipped. The centre cell itself has a guess between 1 and 8, so the second pass never touches it. After opening, checkwin runs and the win dialog appears if the board now matches the solution. That matches ivClick's own closing check.

In ivClick I add an early branch. If the tapped cell's guess is 1 to 8, it calls chord and returns, skipping the redraw and the rest. Zero cells (guess 0) keep the existing path, which re-runs expand harmlessly, so I do not chord them: they have no bombs around, and their neighbours are already open. Unrevealed and flagged cells also keep the current behaviour exactly. A tap on a flag still reveals it and gives the flag back to bombsNum.

I write the neighbour walk as a loop from i-1 to i+1 and j-1 to j+1 with bounds checks, rather than the eight spelled-out conditions used in expand and reSetGame. Chord needs two passes, and sixteen hand-written conditions would make a misplaced index much more likely than a bounded loop would. I leave the existing eight-branch code alone, since rewriting it is not part of this feature.

Here is an example. Column 1, row 1 shows a 1, the only bomb around it is at (0,0) and is flagged, and (2,2) is an unrevealed 0. Under the present lines, tapping (1,1) changes nothing. Under the new lines, flags is 1 and matches mBombsMap[1][1], so (0,1), (0,2), (1,0), (1,2), (2,0), (2,1) and (2,2) are revealed. (2,2) then floods onward through expand. If instead the flag sat on (0,1) while the bomb stayed at (0,0), the flag count would still be 1. But (0,0) is an unrevealed bomb, so every bomb is drawn and the lose dialog opens. A revealed 3 with no flags around it is still ignored, so a test that reads mBombsMapGuess[1][1] as 3 after tapping it keeps seeing 3.

Tests should pin down each of these cases on a fixed board. A matching flag count opens exactly the unrevealed neighbours and leaves flags in place. A mismatched count changes neither mBombsMapGuess nor any image. A misplaced flag leads to the lose dialog with the bombs drawn. A chord that opens the last safe cells raises the win dialog. I also update the class overview and ivClick's doc comment so they mention the chord tap.

@@ -3,7 +3,9 @@
  * controls. reSetGame sizes the grid from the display metrics, places bombs at random, stores each
  * safe cell's neighbour count in mBombsMap (9 marks a bomb), and opens up to two empty areas to
  * start. Taps reveal cells through ivClick and expand, and long presses toggle flags through
- * ivLongClick; both keep mBombsMapGuess and the remaining bomb count in step. The game is won once
+ * ivLongClick; both keep mBombsMapGuess and the remaining bomb count in step. A tap on a revealed
+ * number whose surrounding flags already match its count opens its other neighbours through
+ * chord, and a misplaced flag then loses the round. The game is won once
  * checkwin finds the two grids equal, and a bomb tap or a win opens a dialog that either rebuilds
  * the layout and calls reSetGame again or finishes the activity.
  */
@@ -292,10 +294,18 @@
     /**
      * Reveals a tapped cell. The tag holds its {column,row}, and the image always comes from
      * mBombsMap, so a flagged cell loses its flag image and the remaining count goes back up.
+     * A tap on an already revealed number (guess 1-8) is handed to chord instead.
      */
     View.OnClickListener ivClick = new View.OnClickListener() {
     public void onClick(View v) {
     	int[] ivXY = (int[])v.getTag();
+    	// A revealed number opens its neighbours once its flags match its count; nothing below
+    	// would change such a cell anyway.
+    	int shown = mBombsMapGuess[ivXY[0]][ivXY[1]];
+    	if(shown >= 1 && shown <= 8){
+    		chord(ivXY[0], ivXY[1]);
+    		return;
+    	}
     	v.setBackgroundResource(mBombsImg[mBombsMap[ivXY[0]][ivXY[1]]]);
     	if(mBombsMapGuess[ivXY[0]][ivXY[1]] == 9){	//cancel bomb mean set to unknown
 			bombsNum++;
@@ -307,13 +317,7 @@
     		mBombsMapGuess[ivXY[0]][ivXY[1]] = 0;
     		expand(ivXY[0], ivXY[1]);
     	}else if( mBombsMap[ivXY[0]][ivXY[1]] == 9){
-    		for(int x=0; x<sizeFixX ; x++){
-    			for(int y=0; y<sizeFixY ; y++){
-    				if(mBombsMap[x][y] == 9){
-    					mIVBombs[x][y].setBackgroundResource(mBombsImg[9]);
-    				}
-    			}
-    		}
+    		showAllBombs();
     		ExitOrTryAgain(R.string.losestring);
     	}else{
         	mBombsMapGuess[ivXY[0]][ivXY[1]] = mBombsMap[ivXY[0]][ivXY[1]];
@@ -381,6 +385,70 @@
     		}
     	}
     	return win;
+    }
+    
+    /**
+     * Draws the bomb image on every bomb cell, as done when a round is lost.
+     */
+    public void showAllBombs(){
+    	for(int x=0; x<sizeFixX ; x++){
+    		for(int y=0; y<sizeFixY ; y++){
+    			if(mBombsMap[x][y] == 9){
+    				mIVBombs[x][y].setBackgroundResource(mBombsImg[9]);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Opens the unrevealed neighbours of the revealed number at (i,j) once exactly as many of its
+     * in-range neighbours are flagged as its count says; fewer or more flags leave the board as it
+     * is. If a flag is misplaced, an unrevealed neighbour is a bomb: nothing is opened, every bomb
+     * is shown and the round is lost. Otherwise each unrevealed neighbour gets its count, zeros
+     * flood through expand, and the win check runs.
+     */
+    public void chord(int i, int j){
+    	int flags = 0;
+    	boolean hitBomb = false;
+    	for(int x=i-1; x<=i+1 ; x++){
+    		for(int y=j-1; y<=j+1 ; y++){
+    			if(x<0 || y<0 || x>=sizeFixX || y>=sizeFixY || (x==i && y==j)){
+    				continue;
+    			}
+    			if(mBombsMapGuess[x][y] == 9){
+    				flags++;
+    			}else if( (mBombsMapGuess[x][y] == 10) && (mBombsMap[x][y] == 9) ){
+    				hitBomb = true;
+    			}
+    		}
+    	}
+    	if(flags != mBombsMap[i][j]){
+    		return;
+    	}
+    	if(hitBomb){
+    		showAllBombs();
+    		ExitOrTryAgain(R.string.losestring);
+    		return;
+    	}
+    	// The centre is revealed, and cells flooded by an earlier expand are no longer 10, so
+    	// only still hidden neighbours are opened here.
+    	for(int x=i-1; x<=i+1 ; x++){
+    		for(int y=j-1; y<=j+1 ; y++){
+    			if(x<0 || y<0 || x>=sizeFixX || y>=sizeFixY){
+    				continue;
+    			}
+    			if(mBombsMapGuess[x][y] == 10){
+    				mBombsMapGuess[x][y] = mBombsMap[x][y];
+    				mIVBombs[x][y].setBackgroundResource(mBombsImg[mBombsMap[x][y]]);
+    				if(mBombsMap[x][y] == 0){
+    					expand(x,y);
+    				}
+    			}
+    		}
+    	}
+    	if(checkwin()){
+    		ExitOrTryAgain(R.string.winstring);
+    	}
     }
     
     /**
